A caller that needs a digital envelope can't also set connect and read timeouts. The timeout overloads of the messenger only ever post the message and signature fields. So a caller must pick one: send the envelope with no timeout control, or apply timeouts and lose the envelope fields entirely.

Timeout sends should be able to carry the same envelope fields, in the same order and with the same empty-value handling as the plain send. This should work both to the default transaction address and to an explicit URL. Existing timeout calls without an envelope must behave exactly as they do now.

The class has two working bodies. The four-argument send takes a RequestDgtEnvlp. When that envelope is not null, it appends isDgEnv, digitalEnvelope, signAlgorithm, signSN, encryptSN and institutionID after message and signature, posting "" for an empty digital envelope or encrypt SN. The timeout body takes connectTimeoutLimit and readTimeoutLimit and builds a list of exactly two pairs, message and signature, then goes straight to choosing a connection. There is no parameter through which an envelope could reach it. That is the gap: timeouts and envelopes are mutually exclusive today.

One option is to copy the envelope block into the timeout body. I don't want two copies of the field names, their order and the empty-string substitution. Those six names and their order are what the endpoint reads, and two copies would drift. Instead I move the block into one private static helper that appends the six pairs to a given list. The four-argument send then calls that helper inside its existing null check, and the timeout body does the same. The posted field order stays message, signature, then the six envelope fields, so nothing the server depends on changes.

The envelope logging in the four-argument send also repeats the empty-value substitution. I leave it where it is. It only writes to the logger and does not touch the list. The timeout body keeps its current behaviour of logging nothing, so adding an envelope there does not start writing request fields to the log.

For the public surface, the timeout body itself gains the envelope parameter. Its signature becomes message, signature, RequestDgtEnvlp, connectTimeoutLimit, readTimeoutLimit and sendUrl. The old signature of message, signature, two ints and sendUrl stays as a thin overload that passes a null envelope. I also add a default-URL overload taking message, signature, RequestDgtEnvlp and the two ints, which sends to PaymentEnvironment.txURL. This mirrors how the non-timeout group pairs a URL-less form with an explicit-URL form. The existing four-argument timeout overload without a URL keeps delegating through the old five-argument form, so its result is untouched.

I have to check that overload resolution stays unambiguous. A call with two Strings and two ints can only match the existing four-argument timeout form, because an int cannot convert to RequestDgtEnvlp or String. A call with a literal null in third place and two ints matches only the new envelope form, since null cannot become an int. The existing call with two Strings and an envelope still resolves to the three-argument envelope send, because no new overload has three parameters. Callers that pass a gateway URL as the third argument also still land on the String overload.

The response handling in the timeout body stays as it is. Sign SN and encrypt SN come back as received, without the upper-casing the four-argument send applies. It is tempting to align them now that envelopes flow through here. But current timeout callers get the raw values, and changing that would alter what they see, so I leave it alone. The javadoc on the body already says so, and it keeps saying so.

Two comments become false and need mending. The header comment says the timeout variant sends only message and signature. The javadoc on the timeout body says it has no envelope fields. Both are rewritten to say envelope fields are posted when an envelope is supplied, and that only the four-argument send logs. The old five-argument overload gets the same one-line note that the three-argument URL overload has: it passes a null envelope. The remark that timeouts are not applied to the HttpClient connection is still true and stays.

Take an example with connectTimeoutLimit 5000, readTimeoutLimit 5000, and an envelope whose encrypt SN is empty. Today this combination cannot be expressed. The caller either uses send with the envelope and default timeouts, or send with 5000, 5000 and posts two fields. With the new overload the list holds eight pairs, with encryptSN posted as "". For plain HTTP the timeouts go to HttpConnection, and a reply of "abc,xyz" yields "abc" in slot 0 and "xyz" in slot 1 exactly as before. A call to send with message, signature, 5000, 5000 and no envelope still posts two pairs and returns the same seven-element array.

An envelope reaching the helper is never null, because both call sites guard it. Its getters may return null, though. isDgEnv, signAlgorithm, signSN and institutionID are passed through as they are today, and only the digital envelope and encrypt SN get the "" substitution. That matches the four-argument send precisely, which is the whole point of sharing the helper.

A test should post with the new envelope-and-timeout overload and assert that a well-formed reply is split into the array. It should also keep the existing assertions for the plain timeout call and for the envelope call without timeouts, so both paths are pinned. If the test infrastructure can capture the posted pairs, it is worth asserting the eight names in order and the empty encryptSN being sent as "".

@@ -1,8 +1,8 @@
 /*
  * Posts a signed message to a payment endpoint as name/value form fields and splits the reply into
  * a seven-element array. Overloads without a URL default to PaymentEnvironment.txURL. The
- * four-argument send can add digital-envelope fields and logs the request, while the timeout
- * variant sends only message and signature. Both choose a connection class from the URL prefix and
+ * four-argument send and the timeout variants can both add digital-envelope fields; only the
+ * four-argument send logs the request. Both choose a connection class from the URL prefix and
  * the static PaymentEnvironment flags for HttpClient, proxy, default SSL socket factory and
  * hostname checking, so PaymentEnvironment must be configured before any send.
  */
@@ -67,29 +67,9 @@
 		list.add(message);
 		list.add(signature);
 
-		// Envelope fields follow message and signature; when StringUtil.isEmpty reports the
-		// digital envelope or encrypt SN empty, "" is posted in its place.
+		// Envelope fields follow message and signature.
 		if (requestDgtEnvlp != null) {
-			NameValuePair isDgEnv = new NameValuePair("isDgEnv",
-					requestDgtEnvlp.getIsDgEnv());
-			NameValuePair digitalEnvelope = new NameValuePair(
-					"digitalEnvelope", StringUtil.isEmpty(requestDgtEnvlp.getDgtlEnvlp()) ? ""
-							: requestDgtEnvlp.getDgtlEnvlp() );
-			NameValuePair signAlgorithm = new NameValuePair("signAlgorithm",
-					requestDgtEnvlp.getSignAlgorithm());
-			NameValuePair signSN = new NameValuePair("signSN",
-					requestDgtEnvlp.getSignSN());
-			NameValuePair encryptSN = new NameValuePair("encryptSN",
-					StringUtil.isEmpty(requestDgtEnvlp.getEncryptSN()) ? ""
-							: requestDgtEnvlp.getEncryptSN() );
-			NameValuePair institutionID = new NameValuePair("institutionID",
-					requestDgtEnvlp.getInstitutionID());
-			list.add(isDgEnv);
-			list.add(digitalEnvelope);
-			list.add(signAlgorithm);
-			list.add(signSN);
-			list.add(encryptSN);
-			list.add(institutionID);
+			addEnvelopeFields(list, requestDgtEnvlp);
 		}
 
 		logger.info("请求地址=["+sendUrl+"]");
@@ -196,13 +176,33 @@
 				PaymentEnvironment.txURL);
 	}
 
-	/**
-	 * Same flow as the four-argument send, but with no envelope fields and no request logging.
+	public String[] send(String requestMessage, String requestSignature,
+			RequestDgtEnvlp requestDgtEnvlp,
+			int connectTimeoutLimit,int readTimeoutLimit) throws Exception {
+		//默认发送至交易地址
+		return send(requestMessage,requestSignature,requestDgtEnvlp,
+				connectTimeoutLimit,readTimeoutLimit,PaymentEnvironment.txURL);
+	}
+
+	/**
+	 * Passes a null envelope, so only message and signature are posted.
+	 */
+	public String[] send(String requestMessage, String requestSignature,
+			int connectTimeoutLimit,int readTimeoutLimit,
+			String sendUrl) throws Exception {
+		return send(requestMessage,requestSignature,null,
+				connectTimeoutLimit,readTimeoutLimit,sendUrl);
+	}
+
+	/**
+	 * Same flow as the four-argument send, but with no request logging; envelope fields are
+	 * posted only when requestDgtEnvlp is not null.
 	 * Timeouts are applied only to DefaultHttpsConnection and HttpConnection, not to the
 	 * HttpClient connection. Sign SN and encrypt SN are returned as received, without
 	 * upper-casing.
 	 */
 	public String[] send(String requestMessage, String requestSignature,
+			RequestDgtEnvlp requestDgtEnvlp,
 			int connectTimeoutLimit,int readTimeoutLimit,
 			String sendUrl) throws Exception {
 		ResponseDgtEnvlp responseDgtEnvlp = new ResponseDgtEnvlp();
@@ -213,6 +213,9 @@
 				requestSignature);
 		list.add(message);
 		list.add(signature);
+		if (requestDgtEnvlp != null) {
+			addEnvelopeFields(list, requestDgtEnvlp);
+		}
 		String responsedata;
 		if (sendUrl.startsWith("https")) {
 			HttpsConnection httpsConnection;
@@ -285,4 +288,32 @@
 			throw new Exception(errorMessage);
 		}
 	}
+
+	/**
+	 * Appends the envelope fields after message and signature; when StringUtil.isEmpty reports
+	 * the digital envelope or encrypt SN empty, "" is posted in its place.
+	 */
+	private static void addEnvelopeFields(ArrayList<NameValuePair> list,
+			RequestDgtEnvlp requestDgtEnvlp) {
+		NameValuePair isDgEnv = new NameValuePair("isDgEnv",
+				requestDgtEnvlp.getIsDgEnv());
+		NameValuePair digitalEnvelope = new NameValuePair(
+				"digitalEnvelope", StringUtil.isEmpty(requestDgtEnvlp.getDgtlEnvlp()) ? ""
+						: requestDgtEnvlp.getDgtlEnvlp() );
+		NameValuePair signAlgorithm = new NameValuePair("signAlgorithm",
+				requestDgtEnvlp.getSignAlgorithm());
+		NameValuePair signSN = new NameValuePair("signSN",
+				requestDgtEnvlp.getSignSN());
+		NameValuePair encryptSN = new NameValuePair("encryptSN",
+				StringUtil.isEmpty(requestDgtEnvlp.getEncryptSN()) ? ""
+						: requestDgtEnvlp.getEncryptSN() );
+		NameValuePair institutionID = new NameValuePair("institutionID",
+				requestDgtEnvlp.getInstitutionID());
+		list.add(isDgEnv);
+		list.add(digitalEnvelope);
+		list.add(signAlgorithm);
+		list.add(signSN);
+		list.add(encryptSN);
+		list.add(institutionID);
+	}
 }
